The text input dialog only applies a constraint when the Alert's constraint value exactly equals one of a handful of plain numbers. Values that combine a base constraint with modifier flags fall through to the layout's default keyboard. A numeric PIN marked as a password shows letters and displays its digits in clear. URL entry, non-predictive and sensitive input, initial capitals and uneditable fields are ignored too. The dialog should honour both the base constraint and every modifier it can express on Android. Plain values that work today must keep giving the same field.

Right now onCreateDialog fills the edit field with textInput.getText() and then switches on the raw value of textInput.getConstraints(). Only five values match: 1 gets an email text type, 2 a number type, 3 a phone type, 5 a decimal number type and 65536 a text password type. Any other value keeps the input type defined in the layout, as the comment inside the switch says.

The numbers used there are those of the MIDP TextField constraints. The low sixteen bits hold a base constraint: ANY is 0, EMAILADDR 1, NUMERIC 2, PHONENUMBER 3, URL 4, DECIMAL 5. The bits above hold modifier flags that may be ORed onto any base: PASSWORD is 0x10000, which is the 65536 in the switch, then UNEDITABLE 0x20000, SENSITIVE 0x40000, NON_PREDICTIVE 0x80000, INITIAL_CAPS_WORD 0x100000 and INITIAL_CAPS_SENTENCE 0x200000. The Alert probably carries values built the same way, since the five numbers it already handles fit that scheme exactly. A switch on the whole value therefore only works when no modifier is set, or when PASSWORD is set on ANY.

Take NUMERIC|PASSWORD, which is 65538 and a typical PIN field. No case matches, so the field keeps the layout's type. The user gets a full text keyboard and the digits are readable on screen, which is the opposite of both halves of the request. ANY|INITIAL_CAPS_SENTENCE, which is 2097152, also falls through and loses its capitalisation. URL on its own, 4, is simply missing from the switch. None of this is an edge case: modifiers are how the constraint model expresses these needs.

The fix belongs in this file, because the mapping from Alert constraints to an Android input type lives here. I split the value into its base with a 0xFFFF mask and test each modifier bit separately. I put the MIDP numbers in named private constants next to textInput so the mapping reads as what it means. Nothing outside the class can depend on those constants.

I move the mapping into a static method, inputTypeFor, that takes the constraint value and the layout's current input type and returns the Android type. It has no view state, so a unit test can pin the table without inflating a layout. A second method, applyConstraints, works on the TextView: it sets the computed type, masks passwords and makes uneditable fields read-only. The switch in onCreateDialog shrinks to a single call, and the dialog building after it stays as it was.

The base mapping keeps the four existing cases unchanged and adds URL as TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. ANY and any other base value fall back to the layout type, as before. For NUMERIC, PHONENUMBER and DECIMAL the result is returned straight away. Number and phone classes have no text variations or flags, so text flags would be meaningless there.

For the remaining bases, PASSWORD replaces the type with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as the 65536 case does today. That keeps the plain password result exactly the same. It also means an email or URL password loses its keyboard variation, which is the sensible priority: hiding a secret matters more than an @ key. SENSITIVE and NON_PREDICTIVE both ask that the input not be learned or suggested, and both map to TYPE_TEXT_FLAG_NO_SUGGESTIONS. INITIAL_CAPS_SENTENCE maps to TYPE_TEXT_FLAG_CAP_SENTENCES, and otherwise INITIAL_CAPS_WORD maps to TYPE_TEXT_FLAG_CAP_WORDS. These text flags are added only when the resulting class really is text, since an ANY base keeps the layout's type and I should not graft text flags onto some other class.

A password on a number or phone field cannot use the text variation. TYPE_NUMBER_VARIATION_PASSWORD does not exist on the older platform levels this activity likely still targets. So applyConstraints sets PasswordTransformationMethod on the field whenever PASSWORD is present. It must run after setInputType, because setInputType recomputes the transformation from the type. For text passwords setInputType has already installed the same transformation, and setting it again does no harm. This needs an import of android.text.method.PasswordTransformationMethod.

I could have simply added more case labels for common combinations such as 65538. The modifiers combine freely, though, so that list would never be complete. Bit tests cover every combination with a few lines.

UNEDITABLE means the user may see the text but not change it. Calling setKeyListener(null) on the field after its type is set does exactly that. The OK button then returns the unchanged text through InputClickListener, which probably reads it from the TextView as before.

Today an unmatched value never calls setInputType, so the layout's whole type survives, including any flags it declares. To keep that, applyConstraints reads the layout's type first and calls setInputType only when the computed type differs. A bare ANY therefore leaves the field exactly as inflated. The dialog is removed and rebuilt for every request, as the comment in onCreateDialog says, so a previous request's password transformation or missing key listener never carries over to the next field.

Going through the examples: 65536 used to give CLASS_TEXT|PASSWORD and still does. 65538 used to give the layout type with visible characters, and now gives TYPE_CLASS_NUMBER with masked characters. 4 used to give the layout type and now gives the URI text type. 0x80000 on ANY used to give the layout type and, if that layout is text, now gives the same type plus the no-suggestions flag. An unknown base such as 7 without modifiers still keeps the layout type. With PASSWORD set it now becomes a text password instead of a readable field.

Two comments need attention. The one inside the old switch about unlisted values keeping the layout type moves to the new code in a narrower form, since only ANY and unknown bases keep it now. The file header describing the dialog path gets a clause saying that onCreateDialog maps the base constraint and modifiers onto the field.

A test should call inputTypeFor with a text layout type and check the following: 65536 gives exactly CLASS_TEXT|PASSWORD; 1, 2, 3 and 5 give the same types as before; 4 gives the URI variation; 65538 gives TYPE_CLASS_NUMBER; 0 returns the layout type untouched; 0x40000 and 0x80000 add no-suggestions; and when both capitalisation flags are set, sentence capitals win. On the device side it should check that a numeric password field shows masked characters and that an uneditable field ignores typing.

@@ -3,7 +3,8 @@
  * DisplayManager as screen listener and renderer and with MidletManager as exit listener, and
  * passes key, touch and lifecycle events on to the view. Text input takes one path:
  * onScreenChanged stores the Alert and posts message 1, DialogHandler then rebuilds and shows the
- * dialog from onCreateDialog, and InputClickListener or DialogCancelListener hands the result back
+ * dialog from onCreateDialog, which maps the Alert's base constraint and its modifier flags onto
+ * the edit field, and InputClickListener or DialogCancelListener hands the result back
  * to textInput and unpauses the view. gameView and textInput are package-visible because those
  * helper classes read them directly.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +50,21 @@
 	 * is built.
 	 */
 	Alert textInput;
+
+	/** Selects the base constraint from an Alert constraint value; the bits above are modifiers. */
+	private static final int CONSTRAINT_MASK = 0xFFFF;
+	private static final int CONSTRAINT_EMAILADDR = 1;
+	private static final int CONSTRAINT_NUMERIC = 2;
+	private static final int CONSTRAINT_PHONENUMBER = 3;
+	private static final int CONSTRAINT_URL = 4;
+	private static final int CONSTRAINT_DECIMAL = 5;
+	/** Modifier flags, which may be combined with any base constraint. */
+	private static final int MODIFIER_PASSWORD = 0x10000;
+	private static final int MODIFIER_UNEDITABLE = 0x20000;
+	private static final int MODIFIER_SENSITIVE = 0x40000;
+	private static final int MODIFIER_NON_PREDICTIVE = 0x80000;
+	private static final int MODIFIER_INITIAL_CAPS_WORD = 0x100000;
+	private static final int MODIFIER_INITIAL_CAPS_SENTENCE = 0x200000;
 	
 	public GameActivity() {
 		super();
@@ -135,25 +152,8 @@
 			// DialogHandler removes dialog 1 before showing it, so this is rebuilt for each
 			// request and the title, text and constraint come from the current textInput.
 			editText.setText(textInput.getText());
-			// map the input constraints to an Android input type
-			switch (textInput.getConstraints()) {
-			// Constraint values not listed here keep the input type defined in the layout.
-			case 1:
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				break;
-			case 2:
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER);               		
-				break;
-			case 3:
-				editText.setInputType(InputType.TYPE_CLASS_PHONE);               		
-				break;		
-			case 5:
-				editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);               		
-				break;		
-			case 65536:
-				editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);               		
-				break;
-			}
+			// map the input constraints, base and modifiers, onto the edit field
+			applyConstraints(editText, textInput.getConstraints());
 			dialog = new AlertDialog.Builder(GameActivity.this)
 		                .setTitle(textInput.getName())
 		                .setView(textEntryView)
@@ -165,6 +165,70 @@
 		return dialog;
     }
 
+	/**
+	 * Maps an Alert constraint value onto an Android input type. The low 16 bits select the base
+	 * constraint and the bits above are modifiers combined with it. A base constraint without an
+	 * Android counterpart, including ANY, keeps layoutType, the type defined in the layout.
+	 */
+	static int inputTypeFor(int constraints, int layoutType) {
+		int base = constraints & CONSTRAINT_MASK;
+		int type;
+		switch (base) {
+		case CONSTRAINT_EMAILADDR:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+			break;
+		case CONSTRAINT_NUMERIC:
+			return InputType.TYPE_CLASS_NUMBER;
+		case CONSTRAINT_PHONENUMBER:
+			return InputType.TYPE_CLASS_PHONE;
+		case CONSTRAINT_URL:
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+			break;
+		case CONSTRAINT_DECIMAL:
+			// Number and phone types take no text variation or flags; a password on them is
+			// masked by applyConstraints instead.
+			return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		default:
+			type = layoutType;
+			break;
+		}
+		if ((constraints & MODIFIER_PASSWORD) != 0) {
+			type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		}
+		if ((type & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+			return type;
+		}
+		if ((constraints & (MODIFIER_SENSITIVE | MODIFIER_NON_PREDICTIVE)) != 0) {
+			type |= InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		if ((constraints & MODIFIER_INITIAL_CAPS_SENTENCE) != 0) {
+			type |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+		} else if ((constraints & MODIFIER_INITIAL_CAPS_WORD) != 0) {
+			type |= InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+		}
+		return type;
+	}
+
+	/**
+	 * Applies an Alert constraint value to the edit field of the input dialog.
+	 */
+	private static void applyConstraints(TextView editText, int constraints) {
+		int layoutType = editText.getInputType();
+		int type = inputTypeFor(constraints, layoutType);
+		// ANY without modifiers, and unknown base constraints, keep the layout's input type.
+		if (type != layoutType) {
+			editText.setInputType(type);
+		}
+		if ((constraints & MODIFIER_PASSWORD) != 0) {
+			// Number and phone types have no password variation on every platform level, so the
+			// characters are masked directly; setInputType has to run first as it resets this.
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if ((constraints & MODIFIER_UNEDITABLE) != 0) {
+			editText.setKeyListener(null);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
